A chunk reports where it starts on the timeline, but not where it ends or whether a given position falls inside it. Callers have to work that out themselves, and each may treat the end boundary differently or mix values from two tempos. Chunks should answer both questions directly, at the current BPM and at a passed one, with one documented boundary rule. Existing chunk implementations must keep compiling unchanged.

The interface gives a start position in two forms, getStartPos() and getStartPos(int bpm), and then moves straight on to the tag. Its class comment says most positions and lengths come in those two forms, yet it says nothing about where a chunk stops. Anyone who needs the end has to add the length to the start, and anyone testing a position has to choose between a strict and an inclusive comparison. That choice is easy to get wrong where two chunks touch, so I want it made once, next to the start position.

I treat the span as half open: the start belongs to the chunk and the end does not. Two chunks placed back to back then never both claim the shared position. ChunkUtil already compares getLength() strictly against a note's distance from the source start, so this matches how the program treats a length there. The rule also belongs in the class comment, because it describes the chunk as a whole and not just one method.

The new methods have to be default methods. Chunk implements this interface, and further abstract methods would stop it compiling until it gained bodies for them. Chunk is also Serializable, and if it declares no serialVersionUID, new public methods on the class would change the computed one. Default methods on the interface do not enter that computation. They do need a build that accepts Java 8 default methods, which still has to be checked, as does whether any implementation already has a method with one of these names and a conflicting return type.

Take a chunk with start 4000 and length 2000 at the current BPM. Today the caller gets those two numbers and must derive the rest. With the change getEndPos() gives 6000, containsPos(4000) and containsPos(5999) are true, and containsPos(6000) is false. If the same chunk reports start 8000 and length 4000 for a passed BPM of 60, getEndPos(60) gives 12000 and containsPos(6000, 60) is false, because 6000 lies before the recomputed start. The BPM forms pass the same bpm to both the start and the length, so values from two tempos never meet in one answer. The position handed in must be at that BPM too, and the comment says so.

A chunk of length zero ends where it starts and contains no position, which follows from the comparison without a special case. For a looped chunk the answer rests on getLength() covering the looped extent, which is probably so but worth confirming in the implementation. Tests should pin down the start, the last position inside, the end itself, the zero length case, and a BPM form whose start and length both differ from the current ones. Two adjacent chunks checked at their shared boundary would guard the half-open rule best.

@@ -3,6 +3,8 @@
 /**
  * A chunk places part of a source on the timeline. Most positions and lengths come in two forms,
  * one at the current BPM and one recomputed for a passed BPM.
+ * On the timeline a chunk covers its start position and everything up to its end position, but
+ * not the end position itself, so chunks placed back to back do not share a position.
  */
 public interface IChunk {
 
@@ -88,6 +90,39 @@
     long getStartPos(int bpm);
 
     /**
+     * gets position on the timeline where the chunk ends, i.e. start position plus length
+     *
+     * @return first position after the chunk
+     */
+    default long getEndPos() {
+        return getStartPos() + getLength();
+    }
+
+    /**
+     * This is the same end position as getEndPos(), recomputed for the passed BPM.
+     */
+    default long getEndPos(int bpm) {
+        return getStartPos(bpm) + getLength(bpm);
+    }
+
+    /**
+     * checks if the chunk covers a position on the timeline
+     *
+     * @param pos position at the current BPM
+     * @return true from the start position up to, but not including, the end position
+     */
+    default boolean containsPos(long pos) {
+        return pos >= getStartPos() && pos < getEndPos();
+    }
+
+    /**
+     * This is the same check as containsPos(long), with pos and the chunk both at the passed BPM.
+     */
+    default boolean containsPos(long pos, int bpm) {
+        return pos >= getStartPos(bpm) && pos < getEndPos(bpm);
+    }
+
+    /**
      * gets tag associated with chunk
      *
      * @return tag
